The copy constructor of ProcessUnUsedEntitiesResponse is harder to follow than it should be. It checks fields but then reads them through lazily creating getters, and it sets unset members to null redundantly. Simplify it so copying plainly never alters the source, with identical copies.

For each list, the constructor tests the raw field of obj and then goes through the matching getter twice, once for the size and once for the loop. Those getters create a list when the field is null, so a comment has to explain why that never happens here. The code is correct, but only because of the guard above each call, and a reader has to work that out. Each block, like the one for error, also ends in an else that assigns null to a member of an object still under construction.

Reading obj.unusedAgent and its three siblings directly removes the puzzle: the value that is tested is the value that is copied, and no call with a side effect remains. The else branches can go because a reference field that nothing has assigned is already null. That relies on the declarations giving no other starting value, which is worth confirming. The four blocks also share a shape that a common helper could absorb, but that would be a larger rewrite, and it is the getter calls and the dead assignments that obscure the logic.

Take a source whose unusedAgent holds two entries and whose unusedInstance is null. At present the copy gets a new list with two new UnUsedEntityInfo objects, and unusedInstance is explicitly set to null. With direct reads the agent list comes out the same, and unusedInstance simply stays null. An empty source list still passes the null check and gives an empty list, not null.

The comment about the getters has to be reworded, since it would describe calls that are gone. One subtle difference is that a subclass overriding one of these getters would no longer influence the copy; there is probably no such subclass, but it deserves a quick search. A test should pin down that unset members stay null in both source and copy when read with the false flag, and that copied lists and their elements are distinct objects.

@@ -39,38 +39,33 @@
 
 		if( obj.error != null)
 			this.error = new GenericResp(obj.error);
-		else this.error = null;
 		if( obj.unusedAgent != null) {
-			// obj.getUnusedAgent() is only reached after the field is known to be non-null, so the
-			// lazy creation in the getter never runs on the source here. The capacity is presized
-			// to the source size. The same guard protects the three lists that follow.
-			this.unusedAgent = new ArrayList<UnUsedEntityInfo>(obj.getUnusedAgent().size());
-			for (UnUsedEntityInfo listObj : obj.getUnusedAgent() ) {
+			// The source fields are read directly, not through the lazy getters, so copying never
+			// changes the source. A list that is unset there stays unset here. The capacity is
+			// presized to the source size. The three lists that follow work the same way.
+			this.unusedAgent = new ArrayList<UnUsedEntityInfo>(obj.unusedAgent.size());
+			for (UnUsedEntityInfo listObj : obj.unusedAgent ) {
 				this.unusedAgent.add(new UnUsedEntityInfo(listObj));
 			}
 		}
-		else this.unusedAgent = null;
 		if( obj.unusedInstance != null) {
-			this.unusedInstance = new ArrayList<UnUsedEntityInfo>(obj.getUnusedInstance().size());
-			for (UnUsedEntityInfo listObj : obj.getUnusedInstance() ) {
+			this.unusedInstance = new ArrayList<UnUsedEntityInfo>(obj.unusedInstance.size());
+			for (UnUsedEntityInfo listObj : obj.unusedInstance ) {
 				this.unusedInstance.add(new UnUsedEntityInfo(listObj));
 			}
 		}
-		else this.unusedInstance = null;
 		if( obj.unusedBackupset != null) {
-			this.unusedBackupset = new ArrayList<UnUsedEntityInfo>(obj.getUnusedBackupset().size());
-			for (UnUsedEntityInfo listObj : obj.getUnusedBackupset() ) {
+			this.unusedBackupset = new ArrayList<UnUsedEntityInfo>(obj.unusedBackupset.size());
+			for (UnUsedEntityInfo listObj : obj.unusedBackupset ) {
 				this.unusedBackupset.add(new UnUsedEntityInfo(listObj));
 			}
 		}
-		else this.unusedBackupset = null;
 		if( obj.unusedSubclient != null) {
-			this.unusedSubclient = new ArrayList<UnUsedEntityInfo>(obj.getUnusedSubclient().size());
-			for (UnUsedEntityInfo listObj : obj.getUnusedSubclient() ) {
+			this.unusedSubclient = new ArrayList<UnUsedEntityInfo>(obj.unusedSubclient.size());
+			for (UnUsedEntityInfo listObj : obj.unusedSubclient ) {
 				this.unusedSubclient.add(new UnUsedEntityInfo(listObj));
 			}
 		}
-		else this.unusedSubclient = null;
 	}
 
 
